The time filter label on the product detail screen can disagree with the window its figures cover. A picked window is written only to the tapped text view, so a later redraw of the product row can bring back the old label. A saved custom range opens with its generic title instead of its dates. When a window's dates cannot be read, the filter falls back to "Cộng dồn" but the label still names the picked window. The label should always describe the window in force, also after redraws; custom ranges show day and month, or their title if that text is empty.

The screen has one label that tells the user which period the totals belong to, and today that label is decided in two places that do not know about each other. `setupRecycleViews` hands the adapter a text through `setValueTime`, and the time dialog's listener in `selectTime` calls `setText` on the `GhtkTextView` that was tapped. The presenter's filter holds the window that the figures are loaded for, yet neither place derives the label from it by the same rule. I want one rule, fed from the filter, used by both.

The first fault is about lifetime. When the user picks a window, the listener sets the text on the view and never calls `setValueTime` again. The adapter therefore keeps the text it was given during setup. Any full rebind of the product row probably writes that stored text back into the label, because holding a value for the bind is the evident reason for `setValueTime` to exist. The totals would then cover last week while the label says "Hôm nay".

The second fault is about wording. In the listener a window of type `TUY_CHON` is shown as `timeOnlyDateAndMonth`, while setup always passes `title`. The same saved range therefore reads one way just after it is picked and another way when the screen is built with it already in the filter. The dates are the useful part of a custom range, so the listener's wording is the one to keep.

The third fault sits in the `ParseException` branch. The label is set before the dates are parsed, from the window the user tapped. If parsing then fails, the filter gets 0 for both bounds and a fresh model titled "Cộng dồn", but nothing revisits the label. The dashboard reloads for the fallback window under the name of a different one. That branch is probably also the normal route for the cumulative choice, where both names agree, which would make the mismatch easy to overlook.

Take a custom range with `startTime` "2024-03-05", `endTime` "2024-03-07", `timeOnlyDateAndMonth` "05/03 - 07/03" and some generic title. Under the present lines the tapped view shows "05/03 - 07/03", the adapter still holds what setup gave it, say "Hôm nay", and a screen built later with that range in the filter shows the generic title. Under the new lines the view and the adapter both receive "05/03 - 07/03", and setup computes the same text from the saved model.

Now take a window titled "Tuần này" whose `endTime` is an empty string. Today the label becomes "Tuần này", the start bound is stored, the second parse throws, both bounds go back to 0 and the stored model becomes "Cộng dồn". With the new order the filter is settled first, the label is read back from it, and the user sees "Cộng dồn" over figures requested with 0 and 0. The numbers requested are the same as before; only the name above them is corrected.

The smallest fix would be one `setValueTime` call beside the existing `setText` calls. That cures the redraw but leaves the two wordings and the fallback mismatch, and it adds a third spot that has to remember the rule. I would rather have `getTimeLabel` take a `SelectTimeModel` and return the text, so setup and the listener cannot drift apart. It accepts null because setup has to cope with a filter that holds no window yet, and there it returns "Hôm nay" as setup does now.

Another option is to drop the direct `setText` and ask the adapter to redraw position 0 after `setValueTime`. I am not taking it. It leans on how the adapter binds the row, which would still have to be checked, and a full redraw for one short text is more than is needed. Writing the text to the tapped view keeps the instant response the user gets now, while the adapter's copy covers later binds. If the row was given a different view while the dialog was open, the new label appears at the next full bind.

Order carries most of the weight in the listener. The filter has to be final before the label is computed, so the date handling moves into `applyTimeWindow`, which either stores the picked window with its bounds or stores the fallback. Only then does the listener ask the filter for its model and turn it into text. `getDataDashBoard` still comes last, so the request goes out with the same settled filter that the label describes.

Inside `applyTimeWindow` I compute both bounds before storing either one. The present code writes the start, then parses the end, and relies on the catch to undo the half-written state. The end result in the filter is the same, but the intent is clearer when a window is taken as a whole or not at all. The repeated calendar work goes into `getDayBoundary`, which keeps the `yyyy-MM-dd` pattern and the 00:00:00 and 23:59:59 limits, so a single-day window still spans that day.

The today rule deserves care. The listener checks the title "Hôm nay" before it looks at the type, so a window with that title shows it even if its type is custom. I keep that precedence. I put the literal on the left of `equals`, since a saved model reaching setup might lack a title, and setup tolerates that today. The type comparison by `==` is safe for the fallback model too, which is created without any type being given.

One guard is new. Setup shows the title of a saved custom range today, and I cannot assume that every such model carries a filled `timeOnlyDateAndMonth`. If that text is empty, `getTimeLabel` returns the title, so the label does not turn blank where it had a name before. The same guard applies to a freshly picked range, which now shows its title where an empty short text would have left the label empty.

I leave the fragment's own `selectTime` field as it is: it still records what the user tapped, including when the dates turn out to be unreadable. Replacing it with the fallback model would hand the dialog an object without a type, and whether the dialog copes with that has to be checked first. The comments that describe the label need to follow the change, because the one in setup speaks only of the title and the today label, and the one on `selectTime` says the label comes from the dialog's choice.

Tests should pin the label rule first: no window gives "Hôm nay", a custom range gives its day and month text, a custom range with empty short text gives its title, and any other window gives its title. Then the listener: after a pick, the adapter's value and the tapped view hold the same text, and a full redraw of position 0 keeps it. Last, a window with an unreadable end date must leave both bounds at 0 and the label at "Cộng dồn", while a valid single day must still run from 00:00:00 to 23:59:59.

@@ -3,7 +3,8 @@
  * presenter calls and usage-log entries. A single RecyclerView adapter holds the product
  * information as its first row, with the circulation bill history after it. Filter choices for
  * warehouse and time window are written into the presenter's dashboard filter, then the dashboard
- * data is reloaded. Callbacks from the presenter either redraw that first row with a payload or
+ * data is reloaded; the time label is always derived from the window held in that filter.
+ * Callbacks from the presenter either redraw that first row with a payload or
  * insert newly loaded bill rows. Edit screens are opened for a result and reported back through
  * matching request and result codes. An EventBus subscription, registered in onStart and removed
  * in onDestroyView, reloads the product when a combo is updated elsewhere.
@@ -286,12 +287,9 @@
 
         RecyclerViewUtils.setupVerticalRecyclerView(getContext(), mListCirculationProductHistoryRV);
         mProductDetailAdapter = new ProductDetailAdapter(((ProductDetailV3Contract.Presenter) mPresenter).getBillCirculationProduct(), mPresenter.getProductObjDTO());
-        // The adapter shows the title of the saved time window, or the today label when the filter
-        // has none yet, which matches the default built in selectTime.
-        if (mPresenter.getFilterDashBoardProduct().getSelectTimeModel() != null)
-            mProductDetailAdapter.setValueTime(mPresenter.getFilterDashBoardProduct().getSelectTimeModel().title);
-        else
-            mProductDetailAdapter.setValueTime("Hôm nay");
+        // The adapter starts with the label of the saved time window, worded the same way as after
+        // a choice in the time dialog.
+        mProductDetailAdapter.setValueTime(getTimeLabel(mPresenter.getFilterDashBoardProduct().getSelectTimeModel()));
 
         mProductDetailAdapter.setOnActionListener(new ProductDetailAdapter.OnActionListener() {
             @Override
@@ -388,6 +386,18 @@
 
         });
         mListCirculationProductHistoryRV.setAdapter(mProductDetailAdapter);
+    }
+
+    /**
+     * Label of a time window: today when there is no window yet, only day and month for a custom
+     * range that has them, and the title of the window otherwise.
+     */
+    private String getTimeLabel(SelectTimeModel window) {
+        if (window == null || "Hôm nay".equals(window.getTitle()))
+            return "Hôm nay";
+        if (window.getType() == SelectTimeModel.TYPE.TUY_CHON && !StringUtils.isEmpty(window.timeOnlyDateAndMonth))
+            return window.timeOnlyDateAndMonth;
+        return window.getTitle();
     }
 
 
@@ -772,8 +782,8 @@
 
 
     /**
-     * The shown label and the presenter filter are both updated from the dialog's choice, then the
-     * dashboard is reloaded.
+     * The dialog's choice is written to the presenter filter, the label is read back from that
+     * filter and kept in the adapter for later redraws, then the dashboard is reloaded.
      */
     public void selectTime(GhtkTextView textView) {
         // Initialized once, from the presenter filter if it has a time window, otherwise a today
@@ -834,49 +844,12 @@
                     ProductDetailV3Fragment.this.selectTime = selectTime;
                     mSelectTimeDialog.dismiss();
                     isRefreshMessage = true;
-                    // The today title is shown as is, a custom range shows only day and month, and
-                    // every other window shows its title.
-                    if (selectTime.getTitle().equals("Hôm nay")) {
-                        textView.setText("Hôm nay");
-
-                    } else if (selectTime.getType() == SelectTimeModel.TYPE.TUY_CHON) {
-                        textView.setText(selectTime.timeOnlyDateAndMonth);
-                    } else {
-                        textView.setText(selectTime.getTitle());
-                    }
-
-                    mPresenter.getFilterDashBoardProduct().setSelectTimeModel(selectTime);
-
-                    // The start and end strings are read as yyyy-MM-dd; the start is moved to
-                    // 00:00:00 and the end to 23:59:59, so a window whose start and end are the
-                    // same day covers that whole day.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-
-                        Date date = formatter.parse(selectTime.startTime);
-                        Calendar fromDate = Calendar.getInstance();
-                        fromDate.setTime(date);
-
-                        fromDate.set(Calendar.HOUR_OF_DAY, 00);
-                        fromDate.set(Calendar.MINUTE, 00);
-                        fromDate.set(Calendar.SECOND, 00);
-                        mPresenter.getFilterDashBoardProduct().setFromDate(fromDate.getTimeInMillis());
-
-                        Date date2 = formatter.parse(selectTime.endTime);
-                        Calendar toDate = Calendar.getInstance();
-                        toDate.setTime(date2);
-                        toDate.set(Calendar.HOUR_OF_DAY, 23);
-                        toDate.set(Calendar.MINUTE, 59);
-                        toDate.set(Calendar.SECOND, 59);
-                        mPresenter.getFilterDashBoardProduct().setToDate(toDate.getTimeInMillis());
-                        mPresenter.getFilterDashBoardProduct().setSelectTimeModel(selectTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        mPresenter.getFilterDashBoardProduct().setFromDate(0);
-                        mPresenter.getFilterDashBoardProduct().setToDate(0);
-                        mPresenter.getFilterDashBoardProduct().setSelectTimeModel(new SelectTimeModel().setTitle("Cộng dồn"));
-                    }
+                    // The filter may settle on another window than the chosen one, so the label is
+                    // taken from the filter; the adapter keeps it for the next redraw of the row.
+                    applyTimeWindow(selectTime);
+                    String label = getTimeLabel(mPresenter.getFilterDashBoardProduct().getSelectTimeModel());
+                    mProductDetailAdapter.setValueTime(label);
+                    textView.setText(label);
                     mPresenter.getDataDashBoard();
 
 
@@ -884,6 +857,39 @@
             });
             mSelectTimeDialog.show(fm, "selectTime");
         }
+    }
+
+    /**
+     * Stores the window and its bounds in the presenter filter. When either date cannot be read,
+     * the filter falls back to the cumulative window with both bounds at 0.
+     */
+    private void applyTimeWindow(SelectTimeModel window) {
+        try {
+            long fromDate = getDayBoundary(window.startTime, false);
+            long toDate = getDayBoundary(window.endTime, true);
+            mPresenter.getFilterDashBoardProduct().setFromDate(fromDate);
+            mPresenter.getFilterDashBoardProduct().setToDate(toDate);
+            mPresenter.getFilterDashBoardProduct().setSelectTimeModel(window);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mPresenter.getFilterDashBoardProduct().setFromDate(0);
+            mPresenter.getFilterDashBoardProduct().setToDate(0);
+            mPresenter.getFilterDashBoardProduct().setSelectTimeModel(new SelectTimeModel().setTitle("Cộng dồn"));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day and returns its 00:00:00 or its 23:59:59 in milliseconds, so a window
+     * whose start and end are the same day covers that whole day.
+     */
+    private long getDayBoundary(String day, boolean isEndOfDay) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isEndOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEndOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, isEndOfDay ? 59 : 0);
+        return calendar.getTimeInMillis();
     }
 
 
